Pressing key 2 while charging the electrification discharge only shows the battery and any cooldown. It never says how long the player must still stand still. Key 2 should also report the seconds left on a charge, or that a discharge is already under way.

Today `habilidad2` reports two things. It sends the bolt count from `bateria`, plus the seconds until the next bolt when the battery is not full. Then, if `esperaDescarga` is above zero, it reminds the player of the discharge cooldown. The charge countdown lives in `CARGANDO` as `ticksRestantes`. The only message from it is the bar message that `tickCargas` sends when `ticksRestantes % 20 == 0`. A player who wants to check mid-charge gets nothing about it from key 2. That is odd, because key 2 is the status key. A player who presses key 2 during an active discharge also gets only the battery line.

Key 1 cannot serve as a status key here. Pressing it while charging cancels the charge. So key 2 is the only safe way to ask. I reuse the existing message keys instead of inventing new ones. `electricidad_cargando` already takes a seconds argument, and `electricidad_ya_activa` already describes a discharge in progress. Key 1 sends that same message when a discharge is running.

For the seconds, I round up the same way `segundosParaRecargar` does, with `(ticksRestantes + 19) / 20`. The tick bar divides by 20 only on exact multiples, where rounding makes no difference. Rounding up matters for key 2 because the press can land on any tick. For example, a press on the first tick of a charge, with `ticksRestantes` at 200, shows 10 s. At 181 ticks left it still shows 10 s, and at 180 it shows 9 s. At 1 tick left it shows 1 s, never 0. A charge never sits in `CARGANDO` with 0 ticks, because `tickCargas` removes it there and starts the discharge. Pressing key 2 does not move the player, so it cannot cancel the charge by itself.

Charging and discharging exclude each other, because a charge moves into `DESCARGAS` only after it leaves `CARGANDO`. An else-if is therefore enough. I place the new report before the cooldown reminder. The cooldown can only be set after a discharge ends, and a new charge cannot start while it runs, so at most one of these lines appears. A test should hold that key 2 right after key 1 reports 10 s. It should also check that a player with neither a charge nor a discharge still gets exactly the messages sent today. I also update the class description of key 2.

@@ -48,7 +48,8 @@
  * disco de radio 10 a tu alrededor durante 5 s. Al acabar, 20 s mareado y en
  * cortocircuito, y hay que esperar 90 s para repetir.
  *
- * TECLA 2 - Muestra cuántos rayos te quedan del ataque eléctrico.
+ * TECLA 2 - Muestra cuántos rayos te quedan del ataque eléctrico y, si estás
+ * cargando, cuántos segundos faltan para la descarga.
  *
  * ATAQUE (golpear a una criatura): lanza un rayo sobre ella y gastas uno de
  * los 10 de tu batería. Se recargan uno cada 15 s.
@@ -236,6 +237,16 @@
             OneForAll.avisar(jugador,
                     OneForAll.mensaje("electricidad_estado", bateria.rayos, MAX_RAYOS, segundosParaRecargar(bateria)),
                     ChatFormatting.YELLOW);
+        }
+
+        // Si estás cargando, cuánto falta (redondeado hacia arriba); si ya descargas, te lo decimos
+        Carga carga = CARGANDO.get(jugador.getUUID());
+        if (carga != null) {
+            OneForAll.avisar(jugador,
+                    OneForAll.mensaje("electricidad_cargando", (carga.ticksRestantes + 19) / 20),
+                    ChatFormatting.YELLOW);
+        } else if (DESCARGAS.containsKey(jugador.getUUID())) {
+            OneForAll.avisar(jugador, OneForAll.mensaje("electricidad_ya_activa"), ChatFormatting.YELLOW);
         }
 
         // Si también estás esperando para descargar, te lo recordamos
